A single missing field in the weather reply throws away the whole update. The screen then keeps showing stale data and nothing says why. This happens with calm wind, where the reply can omit the wind direction or the whole wind block, and at coordinates with no country. The temperature, time and sun times are what an update cannot do without. Every other field should be allowed to be absent. It should come through as an empty value, with no unit suffix. The strings for a complete reply, and their order in the callback, must stay exactly as they are.

Today every field is read with a strict getter inside onPostExecute. That covers getJSONArray("weather").getJSONObject(0), getJSONObject("wind"), getString("country") on sys, getDouble("deg") on wind and getInt("id") on the condition. Each of these throws JSONException when its key is absent. The catch block is empty, so any one missing key means delegate.processFinish is never called. The screen keeps whatever it showed before, and the user cannot tell that the fetch itself succeeded.

The damage is worst where it is least needed. Take a calm-weather reply with "wind":{"speed":0.5} and no deg. Today getDouble("deg") throws, and the temperature, city and description that were all present are lost along with the wind arrow. With the new parsing, windSpeed becomes "0.5 m/s", windDirection becomes the empty string, and the other ten strings come out exactly as they would have.

The fix starts by sorting the fields into two groups. The first group is what an update cannot sensibly be shown without: main.temp, dt, sys.sunrise and sys.sunset. The temperature is the headline value. dt is the only source of the "updated" time. The sunrise is handed to the caller as a number in text form, in the updatedText slot, and the caller probably parses it, so an empty fallback there could turn into a crash on the main thread instead of a skipped update. These stay on strict getters and still end the update when they are missing. Everything else becomes optional: the name, the country, the condition entry, its description and id, temp_min, temp_max, humidity, pressure, the wind object, speed and deg.

I also want the parsing pulled out of the AsyncTask. A public static parseWeather(JSONObject) can then be exercised from the existing unit tests without a looper or a network. It returns a small WeatherReport that holds the twelve strings under names that say what they are. That matters here because the AsyncResponse parameters are misnamed for what actually travels in them: the temperature goes in the latitude slot, the humidity in longitude, and the sunrise text in updatedText. onPostExecute keeps the null check and the catch, calls parseWeather, and passes the report's fields in the same positional order as before. I put a comment at the call spelling out the slot mapping, so nobody later "fixes" the order and breaks the caller.

I considered the alternative the code itself suggests: wrap each getter in its own try/catch inside onPostExecute. That would be a dozen nested catches and would be no easier to test. org.json already offers optJSONArray, optJSONObject, optString, optInt and optDouble with explicit fallbacks, and they read the same way as the strict calls. Using them keeps the style of the file and puts the optional/required split in plain sight: a get is required, an opt is optional.

The unit suffixes need care. Simply switching to optString(key, "") + "°C" would show a lone "°C" or " hPa" when the value is absent, which looks like a bug on screen. So a private helper, withUnit, returns the empty string when isNull reports the key absent or JSON null. Otherwise it returns optString of the key plus the unit. For a present value optString yields the same text getString did, so "temp_min":18 still gives "18°C" and the raw JSON text of min and max is kept. The one behavioural difference is an explicit JSON null. It used to become "null°C" and now becomes "".

The city line needs its own helper, formatCity. The old expression always produced NAME + ", " + country, so an ocean reply with an empty name gave ", GB", and a missing country threw. formatCity upper-cases the name with Locale.US as before. It returns "LONDON, GB" for "London" and "GB", "GB" for an empty name, "LONDON" for a missing country, and the empty string when both are gone. The ", GB" case changing to "GB" is a visible difference for replies that worked before, and I will say so in the description.

For the wind direction I can lean on what setWindDirection already does. Its final else is reached only by NaN, because every comparison with NaN is false, and it returns "". So optDouble("deg", Double.NaN) gives exactly the "no arrow" outcome without touching that function. Its signature and results for real degrees stay as the tests expect. I will update the comment in that else branch so it says where NaN now comes from. A missing wind object is swapped for an empty JSONObject, which sends both speed and deg down the same absent-value paths.

The condition entry gets the same treatment. optJSONArray("weather") followed by optJSONObject(0) yields null for a missing or empty array, and I replace that with an empty JSONObject. The description then becomes "" and the id falls back to 0. In setWeatherIcon, 0 / 100 is 0, 0 is not 800, and no case matches 0, so the icon is the empty string. That is the same path groups 1, 4 and 9 already take, and I will name 0 in that comment. setWeatherIcon itself is untouched, so the existing day/night checks for 800 keep passing.

The sunrise and sunset conversion is unchanged: getLong on sys times 1000 for both the icon and the sunrise text. I compute the milliseconds once into locals instead of calling json.getJSONObject("sys") three times, and the value handed to the callback is identical. sys itself stays required, because sunrise and sunset live inside it.

For a complete reply the output must not move by a single character. Take name "London", country "GB", temp 21.456, temp_min 20, temp_max 23, humidity 60, pressure 1012, speed 3.1, deg 350, id 800, with dt, sunrise and sunset all present. Today that gives "LONDON, GB", "21.46°C" (in the default locale), "20°C", "23°C", "60%", "1012 hPa", "3.1 m/s" and the north arrow "&#xf058;". The new parsing gives exactly the same strings, through the same String.format call and the same DateFormat.getDateTimeInstance formatting of dt * 1000.

The header comment currently says that any missing field means no callback. That becomes false, so I will rewrite it to state which fields are required, and add to the AsyncResponse javadoc that the others arrive as empty strings. The javadoc on delegate ("called at most once, from onPostExecute, when parsing succeeds") stays true. The new import is JSONArray, for the optional weather array. Nothing is renamed, placeIdTask and AsyncResponse keep their shapes, and CircleActivity's anonymous implementation compiles as it is.

Tests should pin several cases against parseWeather directly. A complete reply must give exactly today's twelve strings. A reply without wind.deg must give "" for the direction while keeping the speed. A reply without a wind object must give "" for both. A reply without sys.country must give just the upper-cased name. A reply missing temp_min must give "" rather than "°C". A reply without a weather array must give an empty description and icon. Finally, a reply missing main.temp or sys.sunrise must still throw JSONException, so the required set cannot quietly shrink.

@@ -3,9 +3,11 @@
  * endpoint and turns the reply into display strings. placeIdTask runs getWeatherJSON off the main
  * thread in doInBackground. onPostExecute then runs on the main thread, picks fields out of the
  * JSON, maps the condition id and wind degrees to character references through setWeatherIcon and
- * setWindDirection, and hands twelve strings to the AsyncResponse delegate. A network, parse or
- * missing-field failure ends in a null result or a caught JSONException, and in that case the
- * delegate is not called.
+ * setWindDirection, and hands twelve strings to the AsyncResponse delegate. The picking is done by
+ * parseWeather, where only main.temp, dt, sys.sunrise and sys.sunset are required. Any other field
+ * that is absent becomes an empty string instead of failing the whole update. A network or parse
+ * failure, or a reply without one of the required fields, ends in a null result or a caught
+ * JSONException, and in that case the delegate is not called.
  */
 package com.draronix.sulu.myweatherapp;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +39,48 @@
     public interface AsyncResponse {
         /**
          * The arguments are matched by position only, so the order used at the call in
-         * onPostExecute decides which value reaches which parameter.
+         * onPostExecute decides which value reaches which parameter. Optional values that the
+         * reply does not carry arrive as empty strings.
          */
         void processFinish(String city, String description, String latitude, String longitude,
                            String pressure, String date, String weatherIcon, String updatedText,
                            String minTem, String maxTem, String windSpeed, String windDirection);
+    }
+
+    /**
+     * The twelve display strings taken from one reply, named after what they hold rather than
+     * after the AsyncResponse parameter they travel in.
+     */
+    public static class WeatherReport {
+        public final String city;
+        public final String description;
+        public final String temperature;
+        public final String humidity;
+        public final String pressure;
+        public final String updatedOn;
+        public final String weatherIcon;
+        public final String sunrise;
+        public final String minTemp;
+        public final String maxTemp;
+        public final String windSpeed;
+        public final String windDirection;
+
+        WeatherReport(String city, String description, String temperature, String humidity,
+                      String pressure, String updatedOn, String weatherIcon, String sunrise,
+                      String minTemp, String maxTemp, String windSpeed, String windDirection) {
+            this.city = city;
+            this.description = description;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.pressure = pressure;
+            this.updatedOn = updatedOn;
+            this.weatherIcon = weatherIcon;
+            this.sunrise = sunrise;
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            this.windSpeed = windSpeed;
+            this.windDirection = windDirection;
+        }
     }
 
     //Lon and Lat
@@ -78,43 +118,15 @@
         protected void onPostExecute(JSONObject json) {
             try {
                 if (json != null) {
-                    // Only the first entry of the weather array supplies the description and the
-                    // condition id.
-                    JSONObject details = json.getJSONArray("weather").getJSONObject(0);
-                    JSONObject main = json.getJSONObject("main");
-
-                    DateFormat df = DateFormat.getDateTimeInstance();
-                    JSONObject wind = json.getJSONObject("wind");
-
-                    String city = json.getString("name").toUpperCase(Locale.US) + ", "
-                            + json.getJSONObject("sys").getString("country");
-                    String description = details.getString("description").toUpperCase(Locale.US);
-                    // Only the current temperature is rounded to two decimals, e.g. 21.456 becomes
-                    // "21.46°C" in the default locale. The min and max values keep their raw JSON
-                    // text.
-                    String temp = String.format("%.2f", main.getDouble("temp")) + "°C";
-                    String minTemp = main.getString("temp_min") + "°C";
-                    String maxTemp = main.getString("temp_max") + "°C";
-                    String humidity = main.getString("humidity") + "%";
-                    String pressure = main.getString("pressure") + " hPa";
-                    String windSpeed = wind.getString("speed") + " m/s";
-                    String windDirection = setWindDirection(wind.getDouble("deg"));
-                    // dt is in seconds since the epoch, and multiplying by 1000 gives the
-                    // milliseconds Date expects, e.g. 1600000000 becomes 1600000000000.
-                    String updatedOn = df.format(new Date(json.getLong("dt") * 1000));
-
-                    // Sunrise and sunset are also converted to milliseconds so that setWeatherIcon
-                    // can compare them with the device clock.
-                    String weatherIcon = setWeatherIcon(details.getInt("id"),
-                            json.getJSONObject("sys").getLong("sunrise") * 1000,
-                            json.getJSONObject("sys").getLong("sunset") * 1000);
-
-                    // Sunrise in epoch milliseconds as text. It is passed in the updatedText
-                    // position of the callback.
-                    String sunrise = "" + (json.getJSONObject("sys").getLong("sunrise") * 1000);
-
-                    delegate.processFinish(city, description, temp, humidity, pressure,
-                            updatedOn, weatherIcon, sunrise, minTemp, maxTemp, windSpeed, windDirection);
+                    WeatherReport report = parseWeather(json);
+
+                    // The order follows AsyncResponse by position: the temperature travels in the
+                    // latitude slot, the humidity in the longitude slot and the sunrise text in the
+                    // updatedText slot.
+                    delegate.processFinish(report.city, report.description, report.temperature,
+                            report.humidity, report.pressure, report.updatedOn, report.weatherIcon,
+                            report.sunrise, report.minTemp, report.maxTemp, report.windSpeed,
+                            report.windDirection);
 
                 }
 
@@ -123,6 +135,61 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a reply into display strings. main.temp, dt, sys.sunrise and sys.sunset are required,
+     * and a reply without one of them throws JSONException. Every other field is optional. A
+     * missing one becomes the empty string, without its unit suffix, so one absent value no
+     * longer hides the whole update.
+     */
+    public static WeatherReport parseWeather(JSONObject json) throws JSONException {
+        // Only the first entry of the weather array supplies the description and the condition
+        // id. Without it the description is empty and the fallback id 0 gives no icon.
+        JSONArray weather = json.optJSONArray("weather");
+        JSONObject details = weather != null ? weather.optJSONObject(0) : null;
+        if (details == null) {
+            details = new JSONObject();
+        }
+        JSONObject main = json.getJSONObject("main");
+        JSONObject sys = json.getJSONObject("sys");
+        // Calm conditions can come without a wind object, or without its deg field.
+        JSONObject wind = json.optJSONObject("wind");
+        if (wind == null) {
+            wind = new JSONObject();
+        }
+
+        DateFormat df = DateFormat.getDateTimeInstance();
+
+        String city = formatCity(json.optString("name", ""), sys.optString("country", ""));
+        String description = details.optString("description", "").toUpperCase(Locale.US);
+        // Only the current temperature is rounded to two decimals, e.g. 21.456 becomes
+        // "21.46°C" in the default locale. The min and max values keep their raw JSON
+        // text.
+        String temp = String.format("%.2f", main.getDouble("temp")) + "°C";
+        String minTemp = withUnit(main, "temp_min", "°C");
+        String maxTemp = withUnit(main, "temp_max", "°C");
+        String humidity = withUnit(main, "humidity", "%");
+        String pressure = withUnit(main, "pressure", " hPa");
+        String windSpeed = withUnit(wind, "speed", " m/s");
+        // A missing deg becomes NaN, which setWindDirection turns into the empty string.
+        String windDirection = setWindDirection(wind.optDouble("deg", Double.NaN));
+        // dt is in seconds since the epoch, and multiplying by 1000 gives the
+        // milliseconds Date expects, e.g. 1600000000 becomes 1600000000000.
+        String updatedOn = df.format(new Date(json.getLong("dt") * 1000));
+
+        // Sunrise and sunset are also converted to milliseconds so that setWeatherIcon
+        // can compare them with the device clock.
+        long sunriseMillis = sys.getLong("sunrise") * 1000;
+        long sunsetMillis = sys.getLong("sunset") * 1000;
+        String weatherIcon = setWeatherIcon(details.optInt("id", 0), sunriseMillis, sunsetMillis);
+
+        // Sunrise in epoch milliseconds as text. It is passed in the updatedText
+        // position of the callback.
+        String sunrise = "" + sunriseMillis;
+
+        return new WeatherReport(city, description, temp, humidity, pressure, updatedOn,
+                weatherIcon, sunrise, minTemp, maxTemp, windSpeed, windDirection);
     }
 
     //Check the weather icon
@@ -143,7 +210,8 @@
                 icon = "&#xf02e;";
             }
         } else {
-            // Groups that have no case, such as 1, 4 or 9, leave icon as the empty string.
+            // Groups that have no case, such as 1, 4 or 9, leave icon as the empty string. So
+            // does 0, which parseWeather uses when the reply has no condition id.
             switch(id) {
                 case 2 : icon = "&#xf01e;";
                     break;
@@ -230,11 +298,40 @@
             // NW
             degDirection = "&#xf087;";
         }else{
-            // Only NaN gets here, because every comparison with it is false. Negative values and
+            // Only NaN gets here, because every comparison with it is false. parseWeather passes
+            // NaN when the reply has no wind direction, so no arrow is shown. Negative values and
             // values of 360 or more are caught by the first test.
             degDirection = "";
         }
 
         return degDirection;
     }
+
+    /**
+     * Returns the field's text followed by unit, or the empty string when the field is absent or
+     * JSON null, so a missing value never shows as a lone unit. "temp_min" of 18 with "°C" gives
+     * "18°C".
+     */
+    private static String withUnit(JSONObject source, String key, String unit) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "") + unit;
+    }
+
+    /**
+     * Joins the upper-cased place name and the country code with ", ", and leaves out the
+     * separator when either part is empty. "London" and "GB" give "LONDON, GB", an empty name and
+     * "GB" give "GB", and "London" without a country gives "LONDON".
+     */
+    private static String formatCity(String name, String country) {
+        String upperName = name.toUpperCase(Locale.US);
+        if (upperName.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return upperName;
+        }
+        return upperName + ", " + country;
+    }
 }
